The Pure Titan launch code talks to the external toss manager in a roundabout way. The markHeld and release steps sit behind a wrapper that can only ever report success, so the two warning branches after them can never run and suggest failure handling that does not exist. The "is this entity ragdolled" query and its Boolean interpretation are also written out twice, once when a launch starts and once on every tick. I want this reflection code simplified so that a launch and each tick plainly use the same ragdoll check. Behaviour must stay exactly as it is today.

Today start reaches the toss manager through a helper that calls invokeStaticCompatible and then returns true. The only way it can fail is by throwing, and a missing method, an InvocationTargetException from the invoked code or an access error all land in start's catch, which logs the generic warning and returns false. So the two `if (!invokeStaticCompatibleSucceeded(...))` blocks, with their own warning texts and `return false`, are unreachable. The comment above them even admits this ("returns true whenever the call completes, so failures surface as exceptions"). A reader still has to work out that those branches are dead, and a later maintainer could easily assume a false return is a real failure path.

The second piece of duplication is the ragdoll query. start calls `invokeStatic(manager, "isRagdolled", new Class<?>[] { int.class }, new Object[] { ... })` and then tests the result with `instanceof Boolean active` and `!active`. isNativeRagdolled repeats the same lookup and the same Boolean test with entityId. The comment in start says this is "the same check tick repeats each tick", but nothing in the code guarantees it. If one copy changes, for example the parameter type or how a non-Boolean result is treated, the launch check and the per-tick check could drift apart. Then a titan could be accepted at launch and dropped on the very next tick, or the reverse.

My plan has three parts. I drop the always-true wrapper and call invokeStaticCompatible directly for markHeld and release, so the exception path is the only failure path, as it already is in practice. I add one small private helper, reportsRagdolled, which takes the already loaded manager class and an entity id, makes the int-overload call and returns `value instanceof Boolean active && active`. start uses it in its confirmation branch and keeps its existing warning and `return false`. isNativeRagdolled becomes a single call that passes `Class.forName(TOSS_MANAGER)` inside its existing try, so its catch still turns every reflective, linkage or runtime failure into false.

Another option would be to fold the Class.forName lookup into the helper too, so it takes no class argument. But start already holds the manager class from its earlier initialize and isTossablePureTitan calls, and loading it again there would only add a redundant lookup. I also considered a general Boolean-returning invoker covering the isTossablePureTitan check. That call goes through invokeStaticCompatible's isInstance search, not an exact signature, so merging the two would blur two different lookup rules. I leave that check alone.

Edge cases behave as before. If isRagdolled returns Boolean.TRUE, both the old and new code in start go on to store the PathState and apply the first kick. If it returns Boolean.FALSE, null or a non-Boolean such as an Integer, the old `!(ragdolled instanceof Boolean active) || !active` is true and the new `!reportsRagdolled(...)` is true, so start logs "ragdoll state did not activate" and returns false. In isNativeRagdolled the same inputs give true, false, false and false in both versions. If markHeld is missing, invokeStaticCompatible throws NoSuchMethodException. Before, that exception escaped the wrapper into start's catch; now it reaches the same catch directly. Either way the result is the generic warning and false, and release is never attempted.

The only visible difference is that two warning texts disappear, and no input could ever produce them. No public signature changes. initialize and start keep their shapes, the mixin's call to start gets the same Boolean for the same inputs, and the startup test that looks for a tick listener by class name is unaffected because the registration is untouched. Order also stays the same: initialize, tossable check, markHeld, release, then the ragdoll check, all before ACTIVE.put.

The comment above markHeld and release needs rewording. Without the wrapper, it should say that both calls are made only for their effect and that failures surface as exceptions caught below, while keeping the note that markHeld must precede release. The helper gets a short Javadoc saying that any non-Boolean result counts as false. The Javadoc on isNativeRagdolled, which says any reflective failure or non-Boolean result counts as not ragdolled, remains accurate.

A test should stub a toss manager whose isRagdolled(int) returns, in turn, TRUE, FALSE, null and a non-Boolean, and check that start and isNativeRagdolled agree on each. A second case should make markHeld throw and check that start returns false without calling release and without adding an ACTIVE entry.

@@ -106,21 +106,14 @@
 			Object tossable = invokeStaticCompatible(manager, "isTossablePureTitan", target);
 			if (!(tossable instanceof Boolean value) || !value) return false;
 
-			// invokeStaticCompatibleSucceeded returns true whenever the call completes, so
-			// failures surface as exceptions; markHeld must precede release.
-			if (!invokeStaticCompatibleSucceeded(manager, "markHeld", target)) {
-				LOGGER.warn("Danny's TitanTossManager could not mark Pure Titan {} as held.", target.method_5628());
-				return false;
-			}
-			if (!invokeStaticCompatibleSucceeded(manager, "release", target)) {
-				LOGGER.warn("Danny's TitanTossManager could not release Pure Titan {} into its downed state.", target.method_5628());
-				return false;
-			}
-
-			// Confirms the result by entity id through the int overload, which is the same check
-			// tick repeats each tick.
-			Object ragdolled = invokeStatic(manager, "isRagdolled", new Class<?>[] { int.class }, new Object[] { target.method_5628() });
-			if (!(ragdolled instanceof Boolean active) || !active) {
+			// Both calls are made for their effect only; a missing method or an exception thrown
+			// inside either ends in the catch below. markHeld must precede release.
+			invokeStaticCompatible(manager, "markHeld", target);
+			invokeStaticCompatible(manager, "release", target);
+
+			// Confirms the result by entity id through the int overload, the same check tick
+			// repeats each tick.
+			if (!reportsRagdolled(manager, target.method_5628())) {
 				LOGGER.warn("Danny's Pure Titan ragdoll state did not activate for entity {}.", target.method_5628());
 				return false;
 			}
@@ -276,9 +269,7 @@
 	 */
 	private static boolean isNativeRagdolled(int entityId) {
 		try {
-			Class<?> manager = Class.forName(TOSS_MANAGER);
-			Object value = invokeStatic(manager, "isRagdolled", new Class<?>[] { int.class }, new Object[] { entityId });
-			return value instanceof Boolean active && active;
+			return reportsRagdolled(Class.forName(TOSS_MANAGER), entityId);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
 			return false;
 		}
@@ -311,9 +302,13 @@
 		throw new NoSuchMethodException(owner.getName() + '.' + name);
 	}
 
-	private static boolean invokeStaticCompatibleSucceeded(Class<?> owner, String name, Object argument) throws ReflectiveOperationException {
-		invokeStaticCompatible(owner, name, argument);
-		return true;
+	/**
+	 * Shared ragdoll query used by start and tick: calls the int overload of isRagdolled and
+	 * treats any non-Boolean result as false.
+	 */
+	private static boolean reportsRagdolled(Class<?> manager, int entityId) throws ReflectiveOperationException {
+		Object value = invokeStatic(manager, "isRagdolled", new Class<?>[] { int.class }, new Object[] { entityId });
+		return value instanceof Boolean active && active;
 	}
 
 	/**
